The number and tile strips are cut into frames with two near-identical loops, and the frame counts (14 digits, 8 tiles) are buried inside them. Callers such as the board canvas have no way to ask how many frames there are. If a strip image is narrower than its frames need, loading still succeeds, and the last frames come back partly or fully blank, which shows up only as missing glyphs on screen. Loading should fail with a clear message naming the image and the width it needs. The frame counts should be readable next to the frame widths.

Today `getNumberImages` and `getTileImages` each load a strip, allocate a fixed-size array and run the same loop. Each pass creates a blank image as wide as one frame and as tall as the strip. It draws the strip into that image shifted left by `left`, then adds the frame width to `left`. The only differences between the two are the resource name, the frame width (10 from `getNumberWidth`, 8 from `getTileWidth`) and the frame count. The numbers loop has a literal 14 twice. The tiles loop has a literal 8 in the array size. The width already has its own getter. The count does not, so anything that wants to loop over the frames has to repeat the literal or use the array length.

The comment on `getNumberImages` states the weak spot itself: the strip must be at least 140 pixels wide, or the last frames stay partly blank. Nothing checks it. A strip that is too narrow still loads. `drawImage` with a negative x just leaves the uncovered columns of the target untouched, and the caller gets an array of the right length with empty frames at the end. On a small device that shows up only as a digit or tile that never appears, far from the cause.

I want one private helper that takes the resource name, the frame width and the frame count, and does what both loops do now. Before cutting, it compares the strip's width with width times count. If the strip is narrower, it throws an `Exception` whose message names the file, its actual width, the frame count, the frame width and the width needed. Both public loaders become one-line calls into it. Next to each width getter, I add a count getter, `getNumberCount` returning 14 and `getTileCount` returning 8. The layout numbers then live in one place and read the same way as the rest of the class.

Throwing a plain `Exception` fits the file. Every image getter already declares `throws Exception`, and `loadImage` passes the `IOException` from `Image.createImage` on unchanged. The board canvas already calls `getNumberImages` inside code that has to deal with that clause, so no caller signature changes. I considered making the frame count follow the strip width instead, dividing `getWidth()` by the frame width. That would quietly change how many digits the canvas gets and hide a bad asset rather than report it. The canvas indexes `digits` expecting a fixed set, so a fixed count with a hard check is the safer choice.

The check is one-sided on purpose. A strip wider than needed is accepted, and the extra columns on the right are simply never drawn, exactly as today. Only a strip too narrow for the last frame is rejected. The comparison is `strip.getWidth() < needed`, so a strip of exactly width times count passes. Height is not checked because each frame takes the strip's height, as it does now.

For a correct `numbers.png` 140 pixels wide, the present code makes 14 frames. Frame 3 is drawn at x = -30 and shows columns 30 to 39. The new code computes `needed` as 10 * 14 = 140, passes the check, and produces the same 14 frames with the same offsets. Now take a `numbers.png` only 120 pixels wide. Today frame 12 is drawn at x = -120 and frame 13 at x = -130, both entirely past the strip's right edge, so both come back blank. With the change, the call throws with the message "/numbers.png is 120 pixels wide but 14 frames of 10 pixels need 140".

Tiles show the partial case. A `tiles.png` 60 pixels wide today gives frame 7 drawn at x = -56, so columns 56 to 59 show and the right half of the frame stays blank. With the change, `needed` is 8 * 8 = 64, 60 is less than that, and loading fails instead of returning a half-drawn tile.

The helper keeps the existing drawing call as it is: `Graphics.LEFT | Graphics.TOP` at y = 0 into a fresh `Image.createImage(width, height)`. The frames it returns for valid strips are therefore pixel-for-pixel what the loops produce today, including whatever the platform does with transparency in mutable images. The comments on both loaders change to describe frames in terms of the getters and to say that a too-narrow strip now throws. The old statement that the last frames stay partly blank is no longer true.

Nothing else in the class depends on these loops. The new getters are additions, so `getNumberWidth` and `getTileWidth` keep their names and values. The canvas, which gets `digits` from `getNumberImages` and probably uses a tiles array from `getTileImages` when drawing choices, still receives arrays of the same lengths. The test that builds the board with `new SpriteMetrics()` keeps working as long as the bundled strips are wide enough, which they probably are if digits render today.

A test should pin down three things. First, the array lengths equal `getNumberCount()` and `getTileCount()`. Second, each frame's width equals the matching width getter. Third, a strip exactly width times count wide is accepted, and one a single pixel narrower raises an exception whose message contains the resource name. The last case needs a small fixture strip, or the helper reached through a test-only resource, because the public loaders always use the fixed paths.

@@ -16,6 +16,34 @@
         return Image.createImage(fileName);
     }
 
+    /**
+     * Cuts a horizontal strip image into frameCount frames, each frameWidth pixels wide and as
+     * tall as the strip. Frame i is drawn at x = -frameWidth*i so only its columns show. Throws
+     * an Exception naming the file when the strip is narrower than frameWidth*frameCount, since
+     * the last frames would otherwise stay partly blank. Wider strips are accepted and their
+     * extra columns are ignored.
+     */
+    private Image[] loadFrames( String fileName, int frameWidth, int frameCount) throws Exception {
+        Image strip = loadImage(fileName);
+
+        int needed = frameWidth * frameCount;
+        if (strip.getWidth() < needed) {
+            throw new Exception(fileName + " is " + strip.getWidth()
+                + " pixels wide but " + frameCount + " frames of " + frameWidth
+                + " pixels need " + needed);
+        }
+
+        Image[] images = new Image[frameCount];
+        int left = 0;
+        for (int iIndex = 0; iIndex < frameCount; iIndex++) {
+            images[iIndex] = Image.createImage(frameWidth, strip.getHeight());
+            images[iIndex].getGraphics().drawImage( strip, -left, 0, Graphics.LEFT | Graphics.TOP);
+            left += frameWidth;
+        }
+
+        return images;
+    }
+
     public int getScoreX() {
         return 69;
     }
@@ -161,24 +189,12 @@
     }
 
     /**
-     * Cuts numbers.png into 14 frames, each 10 pixels wide and as tall as the strip. Frame i is
-     * drawn at x = -10*i so only its columns show, e.g. frame 3 shows columns 30 to 39. The strip
-     * must be at least 140 pixels wide or the last frames stay partly blank.
+     * Cuts numbers.png into getNumberCount() frames, each getNumberWidth() pixels wide and as
+     * tall as the strip, e.g. frame 3 shows columns 30 to 39. Throws an Exception naming the
+     * file if the strip is narrower than 140 pixels.
      */
     public Image[] getNumberImages() throws Exception {
-        Image[] images = null;
-        Image numbers = loadImage("/numbers.png");
-
-        int left = 0;
-
-        images = new Image[14];
-        for (int iIndex = 0; iIndex < 14; iIndex++) {
-            images[iIndex] = Image.createImage(getNumberWidth(), numbers.getHeight());
-            images[iIndex].getGraphics().drawImage( numbers, -left, 0, Graphics.LEFT | Graphics.TOP);
-            left += getNumberWidth();
-        }
-
-        return images;
+        return loadFrames("/numbers.png", getNumberWidth(), getNumberCount());
     }
 
     public int getNumberWidth() {
@@ -186,23 +202,19 @@
     }
 
     /**
-     * Cuts tiles.png the same way into 8 frames, each 8 pixels wide, e.g. frame 5 shows columns 40
-     * to 47.
+     * Number of frames cut from numbers.png.
+     */
+    public int getNumberCount() {
+        return 14;
+    }
+
+    /**
+     * Cuts tiles.png the same way into getTileCount() frames, each getTileWidth() pixels wide,
+     * e.g. frame 5 shows columns 40 to 47. Throws an Exception naming the file if the strip is
+     * narrower than 64 pixels.
      */
     public Image[] getTileImages() throws Exception {
-        Image[] images = null;
-        Image tiles = loadImage("/tiles.png");
-
-        int left = 0;
-
-        images = new Image[8];
-        for (int iIndex = 0; iIndex < images.length; iIndex++) {
-            images[iIndex] = Image.createImage(getTileWidth(), tiles.getHeight());
-            images[iIndex].getGraphics().drawImage( tiles, -left, 0, Graphics.LEFT | Graphics.TOP);
-            left += getTileWidth();
-        }
-
-        return images;
+        return loadFrames("/tiles.png", getTileWidth(), getTileCount());
     }
 
     public int getTileWidth() {
@@ -210,6 +222,13 @@
     }
 
     /**
+     * Number of frames cut from tiles.png.
+     */
+    public int getTileCount() {
+        return 8;
+    }
+
+    /**
      * Asks the platform for a bold medium proportional font; the platform may substitute a close
      * match.
      */
